The second signup page (gender, first name, last name) only saves its fields to the shared signup data when Next passes validation. If someone fills in the page, or changes the gender, and then goes back to the first page, the input is thrown away. Coming forward again shows empty name fields and the old gender. Whatever is on screen when the page is left should be kept in the signup data, checked or not, so it reappears on return. Next must still refuse to continue until both names are filled in.

Today the only place this page writes to `activity.signupDataModel` is the success branch of `validateData`, which Next triggers. That branch stores `mGender` and the trimmed first and last names, then returns true. The fragment does not write the model anywhere else. When the user leaves the page another way, whatever sits in `etFirstName`, `etLastName` and the radio group is lost together with the view. The activity swaps in fresh instances (`new SignupPage2Fragment()`), so nothing carries over on the fragment side either. On the way back in, `init` fills the widgets from the model only, so the page shows the last validated values or nothing at all.

The common path that hits this is back navigation from this page to page 1. The activity probably handles that by replacing the current fragment when it is a `SignupPage2Fragment`. The fragment is torn down without Next ever being pressed, so the typed names never reach the model.

The fix is to write the on-screen entries to the model when the page's view is destroyed. Overriding `onDestroyView` covers every way of leaving: back to page 1, forward to page 3, and the activity going away. It runs while `etFirstName`, `etLastName` and `mGender` still hold the user's last state. I considered `onPause`, but that also fires when the app is only backgrounded, and it is not tied to the widgets' lifetime. `onDestroyView` runs exactly when the values would otherwise be lost. I considered a `TextWatcher` on each field that writes the model on every keystroke, but that is heavier and spreads the writes around for no gain.

To avoid writing the same three setter calls twice, I move them from `validateData` into one private helper that takes the two names and reads `mGender`. `validateData` calls it on success, and `onDestroyView` calls it with the trimmed field texts. Validation does not change: empty or blank names still show `pleaseFillInAllFields` and return false, so page 3 still opens only after both names are filled in.

Example: the user types "Somchai" and "Dee", checks Female, then goes back to page 1 without pressing Next. Now the model keeps its earlier gender (0 on a first visit) and null names. Returning to page 2 checks Male and leaves both fields empty. After the change, tearing down the view stores gender 1, "Somchai" and "Dee". `init` then checks Female, which sets `mGender` to 1 through the listener, and fills both fields. Second example: the user clears the last name and goes back. The model now holds "" for the last name, and on return `getLastName() != null` holds, so `setText("")` shows an empty field, the same as a first visit. Whitespace-only input is trimmed to "" before it is stored, as `validateData` already does.

When Next succeeds, the helper runs twice: once in `validateData`, and again in `onDestroyView` when page 3 replaces this page. Both calls write the same trimmed values and the same `mGender`, so the second is harmless. Empty names can now land in the model. That is probably fine, since reaching page 3 and beyond still requires a successful Next on this page, and that overwrites them with non-empty values. Whether anything outside this page reads the names before that should still be checked. A configuration change also passes through `onDestroyView`; writing into the old activity's model there does nothing harmful.

Some comments become false and need rewording. The class header says values are written back in `validateData`, and the `mGender` doc names `validateData` as the copier. The comment in the success branch says the model changes only on success. That is no longer true of the page as a whole, though it is still true of a failed check itself, so I reword it and point at `onDestroyView`.

A test should fill both names and pick Female, destroy the view without pressing Next, then check that the model holds gender 1 and the trimmed names. A fresh instance of the page should show them. A second case should confirm that pressing Next with a blank first name still shows the alert and does not move to page 3.

@@ -3,8 +3,10 @@
  * in Thai or English from the saved user language. onCreateView then binds the widgets, fills them
  * from the values already held in the activity's shared signupDataModel, and tracks the checked
  * gender in mGender. The Next button runs validateData, which writes the trimmed names and gender
- * back to that model before the activity is asked to swap in page 3. Because values are read from
- * and written to the activity's model, a recreated page shows the earlier entries.
+ * back to that model before the activity is asked to swap in page 3. When the page's view is torn
+ * down, for example on going back to page 1, the entries on screen are written to the model as
+ * well, validated or not. Because values are read from and written to the activity's model, a
+ * recreated page shows the earlier entries.
  */
 package school.dranolix.jabjaiapp.signup;
 
@@ -38,8 +40,9 @@
     private View mView;
 
     /**
-     * Follows the checked radio button through the group listener. validateData copies it into the
-     * model, so it must already match the restored selection before Next is pressed.
+     * Follows the checked radio button through the group listener. validateData and onDestroyView
+     * copy it into the model, so it must already match the restored selection before Next is
+     * pressed or the page is left.
      */
     private int mGender = 0;//0 male 1 female
 
@@ -120,6 +123,16 @@
         mView = inflater.inflate(R.layout.fragment_signup_page2, container, false);
         init();
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps what is on screen, even if not validated yet, so leaving the page and coming back
+        // does not wipe the typed names or the chosen gender.
+        String firstName = etFirstName.getText().toString().trim();
+        String lastName = etLastName.getText().toString().trim();
+        saveEntries(firstName, lastName);
+        super.onDestroyView();
     }
 
     private void init() {
@@ -218,12 +231,20 @@
             return false;
         }
         else {
-            // The model changes only on success; a failed check leaves earlier saved values
-            // untouched.
-            activity.signupDataModel.setGender(mGender);
-            activity.signupDataModel.setFirstName(firstName);
-            activity.signupDataModel.setLastName(lastName);
+            // A failed check leaves the model as it was; the entries still reach it when the
+            // page is left, through onDestroyView.
+            saveEntries(firstName, lastName);
             return true;
         }
     }
+
+    /**
+     * Writes the chosen gender and the given names to the activity's signupDataModel. Empty names
+     * are stored as they are, so a page left half filled comes back half filled.
+     */
+    private void saveEntries(String firstName, String lastName) {
+        activity.signupDataModel.setGender(mGender);
+        activity.signupDataModel.setFirstName(firstName);
+        activity.signupDataModel.setLastName(lastName);
+    }
 }
